Once a region is in the registry it can never be taken out again. An extension or a test that wants to replace a region, for example to map a UI class to a different region, can only start a whole new registry, because registering the same name or UI class a second time is rejected. Regions should be removable by name, so a name and its UI classes become free to register again.

The registry keeps two maps. `regionsByName` holds each region under its name. `regionsByUiClass` holds it under its UI class ID, and also under any extra keys given to `registerKeyed`. Both registration paths refuse a second entry under the same key with an `IllegalArgumentException`. Lookups go through `getRegion` and `getRegionByName`. Nothing removes an entry. The extensions work around this by checking `getRegionByName` before calling `register`, which is fine for adding. Replacing a region that the look and feel registered up front is not possible, and neither is dropping one. The only option is to build a fresh registry and register everything again.

I want an unregistration keyed by the region's name, because the name is the one key every region has. Abstract regions get no UI class entry from `register`, and a region may sit under several keys through `registerKeyed`. The name is also what the extensions already use to ask whether a region is present. Removing by UI class would be the other obvious entry point. That would leave the name entry behind, and it could not reach regions that have no UI class. So the method removes the name entry first. Then it walks `regionsByUiClass.values()` with an iterator and drops every entry whose value is that same region object, compared by identity. This catches the key from `getUIClassID()` and any extra keys in one pass, without asking the region again which key it had. It returns the removed region, or null when no region of that name exists, so a caller can tell whether anything happened. The file needs `java.util.Iterator` imported for this. No existing method changes, so every current caller behaves exactly as before.

Here is an example. Suppose a registry holds a region named "Label" with UI class "LabelUI". Today, registering `new CezanneRegion("Label2", "LabelUI", null)` throws, because `registerKeyed` finds the previous entry for "LabelUI". With the new method, calling it with "Label" returns the old region. After that, `getRegionByName("Label")` returns null, and a component whose UI class ID is "LabelUI" maps to nothing. Registering "Label2" then succeeds. A second call with "Label" returns null and changes nothing. A null name simply misses in the `HashMap` and returns null as well.

There are edge cases to consider. The identity comparison matters: a different region that happens to be registered under another key stays untouched. A subclass that falls back to a parent registry only removes its own entries. The parent's region would still be found through the fallback. That is probably the right behaviour for a layered lookup, but the method's documentation should say it only affects this registry's own entries. I keep the loop over `values()` rather than a lambda `removeIf`, to stay in the file's older style with explicit generics.

A test should register a region, also key it under a second string with `registerKeyed`, and then unregister it by name. It should check that both UI class keys and the name lookup return null, and that registering a new region under the freed UI class no longer throws. It should also confirm that unregistering an unknown name returns null and leaves other regions in place.

@@ -5,6 +5,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.swing.JComponent;
@@ -82,6 +83,24 @@
 	}
 
 	/**
+	 * Entfernen einer Region samt aller Keys, unter denen sie registriert ist.
+	 * Betrifft nur die Einträge dieser Registry.
+	 * @param name Name der Region.
+	 * @return Entfernte Region oder <code>null</code>, falls keine Region dieses Namens registriert ist.
+	 */
+	public CezanneRegion unregister(String name) {
+		CezanneRegion region = regionsByName.remove(name);
+
+		if (region == null) return null;
+
+		for (Iterator<CezanneRegion> it = regionsByUiClass.values().iterator(); it.hasNext();) {
+			if (it.next() == region) it.remove();
+		}
+
+		return region;
+	}
+
+	/**
 	 * Entschlüsseln einer Zeichenkette (XOR mit zyklischem Schlüssel).
 	 */
 	private static String decode(String encoded) {
